When a store-area check is being confirmed and the user has changed the plan name, that new name does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The confirm screen silently goes back to the name it was opened with, and the plan can then be created under the wrong name. The edited name should still be in effect after a recreation. A screen opened fresh must keep starting with the name passed to it, and the result of the name-editing screen must keep working as today.

The plan name lives in the `planName` field, which has two writers. `onCreate` fills it from the `PLAN_NAME` extra of the intent, and `onActivityResult` replaces it when request code 185 comes back with `RESULT_OK`. The second write changes only the field and the text of `project_name_tv`. Nothing records it anywhere that outlives this activity instance.

That is the cause of the problem. When Android destroys the activity and builds it again, `onCreate` runs with the same intent that opened the screen, and that intent still carries the name from before the edit. `onCreate` receives a `savedInstanceState`, but the assignment to `planName` does not look at it. The edit is therefore dropped without any sign to the user, who confirmed the new name a moment earlier and has no reason to read it again before creating the plan.

Take a screen opened with "Aisle check" and renamed to "Aisle check May". Under the present lines, a rotation runs `intent.getStringExtra("PLAN_NAME")` again and `planName` becomes "Aisle check". Under the new lines, `onSaveInstanceState` has put "Aisle check May" into the bundle, so `onCreate` reads that value first and keeps it. If the user never edits the name, the bundle holds "Aisle check" and the outcome is the same as today.

I save the name in the instance state because that is the platform's own mechanism for a value typed on a screen, and it covers both a configuration change and the process being killed. One alternative is to write the edited name back into the intent with `putExtra`. That would probably cope with a rotation, but I would not rely on the altered intent being handed back after the process dies. It would also blur what the caller passed with what the user chose. Locking the orientation would hide only the rotation case.

The read in `onCreate` uses the elvis operator, so the intent is consulted only when there is no bundle or when the bundle has no name under this key. A first launch passes a null `savedInstanceState` and behaves exactly as it does now. That matters for `ActivityNavigator`, which opens this screen through an intent, and for the existing Robolectric test, which builds the activity from an intent. Neither has to supply anything new. An empty name in the bundle is not null, so it is restored as it stands and is not swapped for the older one.

The timing with the editing screen also has to hold. If the activity is destroyed while the user is still typing there, the platform recreates it first, so `onCreate` runs, and only then delivers the result. With `RESULT_OK`, the branch for 185 overwrites the restored name with the newer one, which is right. With any other result code that branch leaves the name alone, and a name from an earlier edit now survives, where today it would already have reverted. The result handling itself needs no change.

The area rule does not need the same treatment. `storeAreas` is built from the `area` extra, and the screen appears to offer no way to change it, so reading the intent again gives the right answer. I keep the bundle key in a private constant, because the code that writes it and the code that reads it must agree. The comment at the top of the class says that the name comes from the intent extras, which would no longer be the whole story, so it has to describe the saved name as well.

A test should open the screen with one name, deliver a 185 result carrying another, save the instance state and build a second activity from the same intent and that bundle. The second activity should show the edited name, and a plan created from it should carry that name too. A companion case should recreate the screen without any edit and expect the intent's name. A third should deliver a cancelled result after a recreation and expect the earlier edit to remain.

@@ -1,8 +1,10 @@
 /*
- * Confirms and creates a store-area stock-taking plan. The plan name and one area rule come from
- * the intent extras. The area is shown in a list with its product count, read from
+ * Confirms and creates a store-area stock-taking plan. The initial plan name and one area rule
+ * come from the intent extras. The area is shown in a list with its product count, read from
  * `ProductAreaStockDao`. Tapping the name row opens the project-create screen, and a result with
- * request code 185 replaces the name. Create builds a `SyncStockTakingPlan` whose scopes and
+ * request code 185 replaces the name. The current name is kept in the saved instance state, so an
+ * edited name survives a recreation of the screen. Create builds a `SyncStockTakingPlan` whose
+ * scopes and
  * single participant all carry the new plan uid. It then stores the plan in `CategoryCountCache`
  * and finishes with `RESULT_OK`.
  */
@@ -38,6 +40,17 @@
 
 class StoreAreaCheckCreateConfirmActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key of the current plan name in the saved instance state.
+         */
+        const val STATE_PLAN_NAME = "STATE_PLAN_NAME"
+    }
+
+    /**
+     * The name shown on the screen and given to the created plan. It starts as the "PLAN_NAME"
+     * extra and is replaced when the user edits it.
+     */
     private lateinit var planName: String
     private lateinit var storeAreas: List<SyncProductAreaRule>
 
@@ -47,7 +60,10 @@
         ButterKnife.bind(this)
         initView()
 
-        planName = intent.getStringExtra("PLAN_NAME")
+        // The saved name goes first: after a recreation the intent still carries the name from
+        // before any edit.
+        planName = savedInstanceState?.getString(STATE_PLAN_NAME)
+                ?: intent.getStringExtra("PLAN_NAME")
         // The list always holds exactly one rule, cast from the "area" extra.
         storeAreas = arrayListOf(intent.getSerializableExtra("area") as SyncProductAreaRule)
 
@@ -138,6 +154,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the current plan name, which may differ from the one in the intent, for `onCreate` to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_NAME, planName)
+    }
+
     inner class StoreAreaAdapter : BaseAdapter() {
 
         /**
